An order confirmation can't say whether its comment score, coupon count, order amount or lesson price ever arrived. Each reads as zero when nothing has been set, just as it does when the server really sends zero. That matters most for the amounts: an order with no amount looks like one that costs nothing, and the confirmation screen works from that figure.

Let callers find out, for each of the four figures separately, whether a value has been set. The existing getters and setters must keep their signatures, and an unset figure must still read as zero.

The four figures in this holder are primitives: commentScore is a float, couponCount an int, orderAmount and lessonPrice are doubles. A primitive field always has a value, so a fresh object already claims a score of 0.0, no coupons and two amounts of 0.0. The comment over commentScore admits this for the score, but the same is true of the other three, where nothing mentions it.

The amounts are where it hurts. ConfirmOrderActivity parses the server's reply into an OrderConfirm and takes getOrderAmount() as the amount still to pay. If the reply carries no order amount, the screen gets 0.0 and has no way to notice, because a real zero, for instance on a free lesson, gives exactly the same number. A missing lesson price is likewise shown as a price of zero.

Take two replies. One carries couponCount 2 and orderAmount 0, the other carries couponCount 2 and no orderAmount at all. Under the present lines both objects return 0.0 from getOrderAmount() and 2 from getCouponCount(), and nothing else in the holder separates them. With the new lines the getters return the same values, but hasOrderAmount() is true for the first and false for the second, while hasCouponCount() is true for both.

The cause is the field type, so that is where I change it. The four private fields become Float, Integer and Double, and null means that no setter has run. The information then lives in the value itself, and the question of whether a figure is there becomes a null comparison on the one field that holds it.

I could keep the primitives and put a boolean beside each one. That works, but it doubles the state, and every future write to a figure would have to remember its flag. This class already has one pair of fields that describe related things without being kept in step, the single teacher and the list, and I don't want four more such pairs. A reserved number such as -1 or NaN is worse, since it would leak through the getters into formatted prices.

Returning the boxed types from the getters looks like the shortest route, but it would break callers. The activity assigns getOrderAmount() to its own amount and hands getLessonPrice() to the money formatter. If the first of those targets is a primitive, as it probably is, a null would be unboxed there and throw. So the getters keep their primitive return types and turn null into zero themselves. An unset figure reads 0, 0f or 0d, which is what the primitive field gives today.

That conditional needs a little care in Java. With a primitive zero on one side and a boxed field on the other, the whole expression has the primitive type and the boxed operand is unboxed. This is safe here because the field is only evaluated in the branch where it is known not to be null. The literals match the types, so no widening creeps in: 0f for the score, 0 for the coupons, 0d for the amounts.

The setters can stay exactly as they are. Their parameters remain primitive and the assignment boxes the argument, so any call to a setter marks the figure as set, including a call with zero. It also means a setter can never be handed null, and a figure that has been set can't go back to being unset. I don't see a need for that: each parse builds its own object, and a caller who wants a blank order can create a new one.

The naming of the new methods is deliberate. The object is filled by a JSON library that works from bean conventions, and a boolean method starting with is, or anything starting with get, would probably be taken for a property and turn up if the object were ever written back out. A has prefix falls outside that convention. It also keeps the getters as the only readable properties, so the figures keep the names and types they have now.

An explicit null in the reply is the one case that depends on the parser. Since the setter takes a primitive, the library probably skips the call, which leaves the field null and the figure reported as missing, the result I would want. That still has to be checked against the library version in use. If it passes zero instead, the figure will count as set, and the getter's answer is the same either way.

I give all four figures the same treatment rather than only the order amount. They share one weakness, and a holder in which one number can report its absence while its neighbours can't would be harder to use correctly. I stop short of a combined check, because which figures are required is a decision for the screen: a missing score is harmless, a missing amount probably is not. The activity doesn't consult the new answers yet, and what it should do with a missing amount is a separate question.

Some comments have to move with the code. The one on commentScore calls it a primitive float and says the two zeros can't be told apart, and both statements become false. The one on the amounts calls them independent doubles; the independence still holds, so I keep that part and describe the boxing. The class comment gains a short paragraph about the four figures, and its remark on Serializable stays correct and is left alone.

A test should pin down three states for each figure: a new object returns zero and reports the figure as unset, setting zero returns zero and reports it as set, and setting something like 199.5 for the order amount returns that same number. It should also set one figure and confirm that the other three still report themselves missing. Beyond that, I would parse one reply without an order amount, one with zero and one with an explicit null, since the parser is how these objects are really filled.

@@ -3,6 +3,10 @@
  * and an organization into one mutable holder, with plain getters and setters and no logic between
  * them. Unlike Order, it doesn't implement Serializable, so writing it with ObjectOutputStream
  * throws NotSerializableException.
+ *
+ * The four figures (comment score, coupon count, order amount and lesson price) also remember
+ * whether they have been set. Their getters return zero until then, and the matching has method
+ * tells that zero apart from one that was really supplied.
  */
 package com.brinovio.icoachu.entity;
 
@@ -11,19 +15,21 @@
 public class OrderConfirm {
 
     /**
-     * commentScore is a primitive float, so an unset score reads as 0.0f and can't be told apart
-     * from a real zero.
+     * commentScore and couponCount are boxed so that null can mean "never set". The null stays
+     * inside this class: the getters return zero for it, and hasCommentScore and hasCouponCount
+     * report it.
      */
-    private float commentScore;
-    private int couponCount;
+    private Float commentScore;
+    private Integer couponCount;
     private Teacher teacher;
     private Wallet wallet;
     /**
-     * orderAmount and lessonPrice are independent doubles. Nothing here derives one from the other
-     * or from the selected class or package.
+     * orderAmount and lessonPrice are independent amounts. Nothing here derives one from the other
+     * or from the selected class or package. They are boxed for the same reason as the score, so
+     * a missing amount doesn't pass for a free order; see hasOrderAmount and hasLessonPrice.
      */
-    private double orderAmount;
-    private double lessonPrice;
+    private Double orderAmount;
+    private Double lessonPrice;
     private ConfirmOrderCourse course;
     private ConfirmOrderClass selectClass;
     private ConfirmOrderCombo selectPackage;
@@ -34,12 +40,22 @@
      */
     private ArrayList<Teacher> teachers;
 
+    /**
+     * Returns the score, or 0.0f if none has been set.
+     */
     public float getCommentScore() {
-        return commentScore;
+        return commentScore == null ? 0f : commentScore;
     }
 
     public void setCommentScore(float commentScore) {
         this.commentScore = commentScore;
+    }
+
+    /**
+     * Tells whether a score has been set. A score of zero that was really supplied counts as set.
+     */
+    public boolean hasCommentScore() {
+        return commentScore != null;
     }
 
     public ConfirmOrderCourse getCourse() {
@@ -66,12 +82,23 @@
         this.selectPackage = selectPackage;
     }
 
+    /**
+     * Returns the lesson price, or 0.0 if none has been set.
+     */
     public double getLessonPrice() {
-        return lessonPrice;
+        return lessonPrice == null ? 0d : lessonPrice;
     }
 
     public void setLessonPrice(double lessonPrice) {
         this.lessonPrice = lessonPrice;
+    }
+
+    /**
+     * Tells whether a lesson price has been set. False means the price is unknown, not that the
+     * lesson is free.
+     */
+    public boolean hasLessonPrice() {
+        return lessonPrice != null;
     }
 
     public Teacher getTeacher() {
@@ -90,20 +117,41 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Returns the number of coupons, or 0 if none has been set.
+     */
     public int getCouponCount() {
-        return couponCount;
+        return couponCount == null ? 0 : couponCount;
     }
 
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
     }
 
+    /**
+     * Tells whether a coupon count has been set, even if that count is zero.
+     */
+    public boolean hasCouponCount() {
+        return couponCount != null;
+    }
+
+    /**
+     * Returns the order amount, or 0.0 if none has been set. Check hasOrderAmount before treating
+     * a zero as nothing to pay.
+     */
     public double getOrderAmount() {
-        return orderAmount;
+        return orderAmount == null ? 0d : orderAmount;
     }
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Tells whether an order amount has been set. True with an amount of zero is a free order.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
     }
 
     public Organization getOrgnization() {
